The report screen state holds everything that decides whether a report can be sent, but it never answers that question. Code that wants to enable the send action has to combine the flags, the comment and the selected id itself, and has to know that -1 stands for no selection. Let the state say whether the report can be sent and, if not, the first thing in the way: already sent, request in progress, no reason chosen, or a required note that is blank. Whitespace alone is not a note. The saved state format and the starting values must stay as they are.

The state carries the raw inputs of the report form: `isReportSuccess`, `reportUserComment`, `selectedReasonId`, `isNoteRequired` and `isProgressVisible`. Whether the form is ready to send follows entirely from these five values, yet nothing on the state expresses it. The nearest hint is in `EMPTY`, where `selectedReasonId` is the bare literal -1 and a comment explains that this means no reason is selected. Anyone outside who wants to test for a selection has to repeat that literal and trust that it never changes.

`ReportUserMapper` turns a `ReportUserState` into a UI model, and `ReportUserViewModel` starts from `ReportUserState.EMPTY`. Both are natural places to ask whether sending is possible, one to enable a button and the other to refuse a premature request. If each of them combines the flags on its own, the two answers can drift apart. I have not checked how either of them decides this today, so moving them over is a separate step. My aim here is only to give them one answer to share.

I want more than a Boolean, because a disabled button without an explanation is a poor form. A nullable `submitBlocker` returns the first obstacle as an enum value, or null when nothing is in the way, and `canSubmit` is simply the test for null. Defining `canSubmit` through `submitBlocker` means that the two cannot contradict each other. Separate Booleans for each obstacle would leave every caller to choose which one to show first, which is the duplication I am trying to remove.

The order of the checks matters. `isReportSuccess` comes first and `isProgressVisible` second, because asking for a reason or a note makes no sense when the report has been sent or a request is running. After those come the missing reason and then the missing note, since a note requirement probably depends on the chosen reason. The progress flag may also cover loading the reasons, which I would still have to check, but sending during that load would be wrong as well.

Two boundaries need care. The selection test compares for inequality with `NO_REASON_ID` instead of asking for a positive id, because -1 is the only value that the present code sets apart; an id of 0 therefore counts as selected. For the note I use `isBlank()`, so a comment made only of spaces does not satisfy a required note. When `isNoteRequired` is false, the comment is not examined at all.

Take a state with `isReportSuccess` and `isProgressVisible` false, `selectedReasonId` 3, `isNoteRequired` true and a comment of three spaces. Today a caller gets those five values but no verdict on them, and a plain `isEmpty()` check on the comment would let the report through. With the new properties, `submitBlocker` is `NOTE_MISSING` and `canSubmit` is false. If the comment becomes "spam links", `submitBlocker` is null and `canSubmit` is true. For `EMPTY`, whose id is -1 and whose success and progress flags are false, the result is `REASON_MISSING`.

The alternative would be to store the answer as another constructor property that the reducer keeps up to date. That would add a field to the state and to its parcel, where the header comment already warns that `writeToParcel` and `CREATOR` must agree on field order, and it could go stale whenever a copy changes one input. Computed getters have no backing field, so there is nothing to parcel, and a restored state gives the same answer as the one that was saved. `NO_REASON_ID` keeps the value -1, so `EMPTY` is unchanged too. The header comment should say that these values are derived, so that nobody later tries to write them out.

Tests should cover each `SubmitBlocker` value, the null case, and the precedence when several conditions hold together, for example a running request with no reason selected, which must give `IN_PROGRESS`. They should also pin down that id 0 counts as a selection, that a blank comment blocks only when a note is required, and that `EMPTY` still has `selectedReasonId` -1. A parcel round trip that compares `submitBlocker` before and after would confirm that nothing extra has to be saved.

@@ -2,7 +2,8 @@
  * Holds the report screen state and makes it Parcelable so it can be saved and restored. EMPTY is
  * the starting value the reducer copies from. writeToParcel and CREATOR must agree on field order:
  * two flags, the comment, the reasons data through ReportReasonData's own parcel code, the
- * selected id, then two more flags.
+ * selected id, then two more flags. Whether the report can be sent is derived from these fields
+ * on each read, so it has no place in the parcel.
  */
 package ru.brilaro.android.feature.report_user.presentation
 
@@ -24,6 +25,11 @@
     companion object {
 
         /**
+         * Value of selectedReasonId while no reason is selected.
+         */
+        internal const val NO_REASON_ID = -1
+
+        /**
          * EMPTY has no selection, an empty comment, empty reasons data and all flags off.
          */
         internal val EMPTY = ReportUserState(
@@ -31,8 +37,7 @@
             isReportSuccess = false,
             reportUserComment = "",
             reasonsData = ReportReasonData.EMPTY,
-            // -1 means no reason is selected yet
-            selectedReasonId = -1,
+            selectedReasonId = NO_REASON_ID,
             isNoteRequired = false,
             isProgressVisible = false
         )
@@ -54,6 +59,36 @@
         }
     }
 
+    /**
+     * What can keep a report from being sent.
+     */
+    enum class SubmitBlocker {
+        ALREADY_SENT,
+        IN_PROGRESS,
+        REASON_MISSING,
+        NOTE_MISSING
+    }
+
+    /**
+     * The first thing that keeps the report from being sent, or null when it can be sent. A
+     * finished or running request is named before any missing input.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            isReportSuccess -> SubmitBlocker.ALREADY_SENT
+            isProgressVisible -> SubmitBlocker.IN_PROGRESS
+            selectedReasonId == NO_REASON_ID -> SubmitBlocker.REASON_MISSING
+            // Whitespace alone does not count as a note.
+            isNoteRequired && reportUserComment.isBlank() -> SubmitBlocker.NOTE_MISSING
+            else -> null
+        }
+
+    /**
+     * True when nothing keeps the report from being sent.
+     */
+    val canSubmit: Boolean
+        get() = submitBlocker == null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
